Sending a chat message whose type is unknown, or whose class does not match its type, goes nowhere silently. The message is stored, an error is logged, and that is the end of it: the listener registered for the send never hears anything, and the stored record keeps the status it had before. A user is left with a message that looks as if it is still on its way.

Such a message should end up as failed, both in storage and for its listener, just like any other failed send. Messages that can be sent must behave as they do now.

sendChatMsg does two things: it saves the message, then it picks a private method by getMsgType. For types 0, 1 and 2 that method checks the class of the message and passes it on to the SDK or to the upload manager. Any other type goes to sendUnknownChatMsg. A later result can only come back if something has accepted the message, and nothing ensures that.

There are four ways to fall out. The default branch never sends at all. The text, image and audio methods each have an else branch, taken when the object is not a TextMsg, ImageMsg or AudioMsg, and all that branch does is write an error to the log. In each case sendChatMsg returns normally, so the caller cannot tell this from a send that is under way. Because the save comes first, the stored record also stays behind with whatever status the caller gave it.

Take a message of type 9 sent with the key "k". Under the present lines it is saved, control reaches the default branch, sendUnknownChatMsg runs and the method ends. The listener under "k" gets no call and the stored status never moves. A message of type 0 that is not a TextMsg fares the same: it is saved, "sendTextChatMsg msg error" is logged, and nothing follows.

The class already has the right ending for this. onSendMsgFailed marks the message failed, tells the listener under the key, stores the new status and forgets any in-flight image entry. The upload code already calls it with its message and key when an upload goes wrong, so listeners should already know how to react to it. I prefer it to onSendMsgResult, which wants a result code: no SDK or server has produced one here, and I would have to make up a number that listeners might misread.

The simplest form would be a call to onSendMsgFailed in each of the four dead ends. It works, but it repeats the same obligation four times, and the next message type could forget it just as these do. Instead I let the three typed methods return whether they handed the message over, and keep the decision in sendChatMsg. A local boolean without an initial value is assigned in every case of the switch, so the compiler rejects a new case that forgets to say. One check after the switch then reports the failure.

With that in place, the type 9 message is saved, logged as before, and leaves the switch with handedOver false, so onSendMsgFailed runs with the message and "k". The record is saved again with status 2 and the listener is told. The mismatched type 0 message gets false from sendTextChatMsg and ends the same way. A real TextMsg of type 0 still goes to ChatMsgManager.sendMessage with a SendMessageListener for its key, the method returns true, and the failure check is skipped.

I keep the first save where it is. Moving it behind the checks would avoid a double write for a rejected message, but it would also change when ordinary messages are stored relative to their send, which is not worth touching. Saving a second time is what a failed upload does already, since that message too was saved on the way in. The error logs also stay, because they say which check turned the message away.

One thing a caller can notice is timing. For a rejected message the listener is called before sendChatMsg returns, on the caller's own thread, whereas an upload or SDK result probably arrives later. A listener that expects the message to be in its list already could be surprised, so the screens that send messages still need a look on that point. I state the timing in the comments on both methods. Posting the call to a handler would hide it, at the cost of machinery this class does not otherwise use.

Images need a little thought because of the in-flight table. An object of type 1 that is not an ImageMsg never gets as far as the append, so this send leaves no entry behind, and the removal that onSendMsgFailed performs normally finds nothing. For a proper ImageMsg the entry is still appended before the upload is started, and true is returned only after execute has been called. The public signature of sendChatMsg stays void, so existing calls compile as they are.

A test should pin the four rejected cases: an unknown type, and types 0, 1 and 2 each with a message of the wrong class. Each should leave the message with status 2 and notify the registered listener exactly once. A case with no listener under the key should still store the failure. On the other side, a matching TextMsg, ImageMsg and AudioMsg should each be handed over once, with no failure reported by sendChatMsg itself.

@@ -5,8 +5,9 @@
  * while in flight, so getStatus can copy their upload progress onto another ImageMsg instance, or
  * mark it failed once the entry is gone. Results come back through onSendMsgResult or
  * onSendMsgFailed. Each of these looks up the caller's listener in SendMsgManager by key, notifies
- * it and drops the image entry. One instance is shared, created lazily from the application
- * context.
+ * it and drops the image entry. A message that cannot be handed over at all, because its type is
+ * unknown or its class does not match its type, also ends in onSendMsgFailed. One instance is
+ * shared, created lazily from the application context.
  */
 package com.baidu.fortunecat.im.manager;
 
@@ -79,7 +80,9 @@
 
     /**
      * Marks a message failed, tells the listener registered under listenerKey, stores the new
-     * status and forgets any in-flight image entry. A null message is only logged.
+     * status and forgets any in-flight image entry. A null message is only logged. sendChatMsg
+     * calls this itself for a message it could not hand over, so the listener may be told while
+     * sendChatMsg is still running.
      */
     public void onSendMsgFailed(ChatMsg message, String listenerKey) {
         LogUtils.d(TAG, "onSendMsgFailed: " + message);
@@ -118,25 +121,38 @@
         }
     }
 
+    /**
+     * Saves the message and hands it over according to its type. If it cannot be handed over,
+     * because the type is unknown or the class does not match it, the message is reported through
+     * onSendMsgFailed before this method returns.
+     */
     public void sendChatMsg(ChatMsg message, String listenerKey) {
-        // Saved before the type switch, so a message of unknown type is still stored even though
-        // it is never sent.
+        // Saved before the type switch, so a message that turns out to be unsendable is stored
+        // too. The failure path below then saves it again with status 2 (send failed).
         ChatMsgManager.saveMessage(mContext, message);
 
+        // Left unassigned on purpose, so every case has to state its outcome.
+        boolean handedOver;
         // 0: text, 1: image, 2: audio
         switch (message.getMsgType()) {
             case 0:
-                sendTextChatMsg(message, listenerKey);
+                handedOver = sendTextChatMsg(message, listenerKey);
                 break;
             case 1:
-                sendImgChatMsg(message, listenerKey);
+                handedOver = sendImgChatMsg(message, listenerKey);
                 break;
             case 2:
-                sendAudioChatMsg(message, listenerKey);
+                handedOver = sendAudioChatMsg(message, listenerKey);
                 break;
             default:
                 sendUnknownChatMsg(message);
-                break;
+                handedOver = false;
+                break;
+        }
+
+        if (!handedOver) {
+            // Nobody else will ever deliver a result for this message.
+            onSendMsgFailed(message, listenerKey);
         }
     }
 
@@ -160,31 +176,41 @@
         LogUtils.e(TAG, "sendUnknownChatMsg " + message);
     }
 
-    private void sendTextChatMsg(ChatMsg message, String listenerKey) {
+    /**
+     * Like the image and audio variants below, returns true once the message is handed over and
+     * false if its class does not match its type. On false the caller must report the failure.
+     */
+    private boolean sendTextChatMsg(ChatMsg message, String listenerKey) {
         if (message instanceof  TextMsg) {
             ChatMsgManager.sendMessage(mContext, message, new SendMessageListener(listenerKey));
+            return true;
         } else {
             LogUtils.e(TAG, "sendTextChatMsg msg error");
-        }
-    }
-
-    private void sendImgChatMsg(ChatMsg message, String listenerKey) {
+            return false;
+        }
+    }
+
+    private boolean sendImgChatMsg(ChatMsg message, String listenerKey) {
         if (message instanceof  ImageMsg) {
             // Registered before the upload starts, so getStatus sees the image as sending straight
             // away.
             mSendingImageMsg.append(message.getRowId(), (ImageMsg) message);
             AsyncUploadManager.getInstance(mContext).execute(message, listenerKey);
+            return true;
         } else {
             LogUtils.e(TAG, "sendImgChatMsg msg error");
-        }
-    }
-
-    private void sendAudioChatMsg(ChatMsg message, String listenerKey) {
+            return false;
+        }
+    }
+
+    private boolean sendAudioChatMsg(ChatMsg message, String listenerKey) {
         if (message instanceof  AudioMsg) {
             // Audio uses the same upload path but is not tracked, so getStatus does not cover it.
             AsyncUploadManager.getInstance(mContext).execute(message, listenerKey);
+            return true;
         } else {
             LogUtils.e(TAG, "sendAudioChatMsg msg error");
+            return false;
         }
     }
 }
